On the cartoon edit screen, the original photo can only be seen while a finger holds the compare button. Someone using a hardware keyboard, a switch device or a screen reader sends a click instead, and that click does nothing, so they cannot compare the two pictures. A click on compare should switch to the original and the next click back to the cartoon, with the picture on show described to screen readers. A comparison left on should survive screen recreation and end when a style is picked, a new cartoon arrives or the save screen opens. Press-and-hold must work as before.

The compare button is driven entirely by onCompareTouch. ACTION_DOWN puts CartoonImage.originalBitmap into img, and ACTION_UP or ACTION_CANCEL puts CartoonImage.cartoonBitmap back. In initListeners, compare receives a touch listener and nothing else. That suits a finger, but a finger is not the only way to operate a button on Android.

When compare has focus and the user presses Enter, or when an accessibility service performs its click action, the framework calls performClick and sends no MotionEvent. onCompareTouch therefore never runs, and no click listener is there to answer. The cause is the gesture itself: holding has a start and an end, while a click is a single event. The click needs a meaning of its own, and the natural one is a switch that the next click reverses.

I could make a click show the original for a fixed time and then restore the cartoon. That would need a delayed callback and an arbitrary duration, and somebody who navigates slowly might miss the picture. A switch gives these users the same control over the duration that a finger has. It costs one boolean, which I call comparing, and it is true only while a click has left the original on screen.

The touch path must not change. onCompareTouch returns true for every event, so the view's own onTouchEvent does not run for those touches and a finger never produces a click. I can therefore add a click listener beside the touch listener without a short press being handled twice. I keep that return value, because the separation of the two paths depends on it.

I use the plain setOnClickListener here and not setOnThrottledClickListener, which btnSave uses. From its name, the throttled one probably drops clicks that follow each other quickly, and a quick second click on compare is a legitimate request to go back. I also set isFocusable on compare, so that keyboard navigation can reach it whatever kind of view the layout declares.

The two paths should share the code that changes the image. A small showOriginal sets the bitmap and reports whether there was one, so the "对比" event is still recorded only when an original exists. For the way back, refreshImage already does what the ACTION_UP and ACTION_CANCEL branches do: it shows the cartoon if there is one and otherwise leaves the view alone. Both branches can call it, and it becomes the single place where comparing is set to false.

Take a screen where both bitmaps exist and the cartoon is showing. Under the present lines, Enter on compare leaves img on the cartoon, and a second Enter does the same. Under the new lines, the first Enter puts originalBitmap into img, sets comparing to true and records "对比". The second Enter calls refreshImage, which puts cartoonBitmap back and sets comparing to false without recording another event.

Now take the same screen with a finger. ACTION_DOWN shows the original and records "对比", and ACTION_UP shows the cartoon, both today and afterwards. If a click has already left the original on, a press shows the original again, and the release restores the cartoon and clears comparing. The flag and the picture agree at the end of that sequence, so the next click starts a new comparison.

Missing bitmaps need a decision. If cartoonBitmap is null, a click has nothing to compare with and nothing to return to, so it should do nothing. If originalBitmap is null, showOriginal returns false and comparing stays false. The touch path keeps its present behaviour in the first case: with an original but no cartoon, ACTION_DOWN shows the original and the release leaves it there until a cartoon arrives.

A state that outlasts the gesture also has to end at sensible moments. If the user picks another style while the original is on, a failed load would leave the old photo on screen beside a fresh choice, so the cartoon should come back as soon as the style is picked. When a result arrives, onBitmapReady calls refreshImage, which shows the new cartoon and ends the comparison. Opening CartoonSaveActivity should end it as well, because btnSave only acts on the cartoon, and the user should return to that picture. The style and save cases go through endCompare, which does nothing unless comparing is true, so a finger holding compare at that moment is not affected.

Recreation matters more for a switch than for a hold. Rotating the device or attaching a keyboard can recreate the activity, and the new instance would start with comparing false. I save the flag in onSaveInstanceState and read it in onCreate after super.onCreate, where I expect the base class to have inflated the layout already, since setTitleText is called at that same point. The restore also requires a cartoon, because the shared bitmaps may be gone if the process was killed. It records no event, since the user did not ask for a second comparison.

A person using a screen reader also needs to know that the click had an effect. I give img a content description that follows the picture, "原图" for the original and "漫画头像" for the cartoon, and mark it as a polite live region so that a change is spoken without moving focus. This description replaces any that the layout sets on img. The texts sit in the code, as the title and the event names already do.

Callers need no change. CartoonActivity starts this screen with a plain Intent, and that keeps working because nothing new is read from the intent. refreshImage stays public with the same signature, and its effect on the bitmap is the same as before. A first launch has a null savedInstanceState, so the restore is skipped.

A test should set both bitmaps, call performClick on compare twice, and check the bitmap and the content description after each call. It should repeat the click with cartoonBitmap null and expect img to stay as it was. Further cases are a click followed by onBitmapReady, a click followed by recreation, and a click followed by a touch press and release. A plain ACTION_DOWN and ACTION_UP pair should also be pinned down, so that the hold gesture stays protected.

@@ -1,6 +1,7 @@
 /*
  * Shows a cartoon version of a photo, lets the user pick a cartoon style from a horizontal list,
- * compare with the original photo while pressing a button, and open the save screen. Both images
+ * compare with the original photo while pressing a button, or switch between the two with a click
+ * from a keyboard or an accessibility service, and open the save screen. Both images
  * live in the shared CartoonImage object, which this screen reads and never assigns. initData
  * creates the presenter, attaches this activity as its view, builds the list, shows any cartoon
  * already made, and then asks for the styles. The presenter answers through showCartoonList,
@@ -31,10 +32,25 @@
     private var adapter: CartoonAdapter? = null
     private var cartoonPresenter: CartoonPresenter? = null
     private var list: CartoonPersonBean = CartoonPersonBean()
+
+    // True only while a click on the compare button has left the original photo on screen; a press
+    // that is being held does not set it.
+    private var comparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setSecureWindow()
         super.onCreate(savedInstanceState)
         setTitleText("漫画头像")
+        // A comparison that was left on is shown again after the activity is recreated, provided
+        // that there is still a cartoon to go back to.
+        if (savedInstanceState?.getBoolean(KEY_COMPARING) == true && CartoonImage.cartoonBitmap != null) {
+            comparing = showOriginal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPARING, comparing)
     }
 
     override fun getLayoutId(): Int {
@@ -59,24 +75,44 @@
         // leaves the image unchanged.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                CartoonImage.originalBitmap?.let {
+                if (showOriginal()) {
                     trackEventWithDetail("漫画头像编辑页", "对比")
-                    img.setImageBitmap(it)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                CartoonImage.cartoonBitmap?.let {
-                    img.setImageBitmap(it)
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                CartoonImage.cartoonBitmap?.let {
-                    img.setImageBitmap(it)
-                }
-            }
-
-        }
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> refreshImage()
+        }
+
+        return true
+    }
+
+    // Switches between the original photo and the cartoon on each click. Only keyboards and
+    // accessibility services get here, because onCompareTouch consumes every touch.
+    private fun toggleCompare() {
+        if (comparing) {
+            refreshImage()
+            return
+        }
+        // Without a cartoon there is nothing to compare with and nothing to switch back to.
+        if (CartoonImage.cartoonBitmap == null) return
+        if (showOriginal()) {
+            comparing = true
+            trackEventWithDetail("漫画头像编辑页", "对比")
+        }
+    }
+
+    // Puts the cartoon back if a click has left the original photo on screen. A press that is
+    // being held is not affected.
+    private fun endCompare() {
+        if (comparing) {
+            refreshImage()
+        }
+    }
+
+    // Returns false and leaves the image unchanged when there is no original photo.
+    private fun showOriginal(): Boolean {
+        val original = CartoonImage.originalBitmap ?: return false
+        img.setImageBitmap(original)
+        img.contentDescription = "原图"
         return true
     }
 
@@ -87,10 +123,17 @@
             CartoonImage.cartoonBitmap?.let {
                 trackEventWithDetail("漫画头像编辑页", "保存")
                 recordClick("243")
+                // The cartoon is what gets saved, so it is also what the user comes back to.
+                endCompare()
                 startIntent(Intent(this, CartoonSaveActivity::class.java))
             }
         }
         compare.setOnTouchListener { view: View, event: MotionEvent -> onCompareTouch(view, event) }
+        // Not throttled: a quick second click is a request to go back to the cartoon.
+        compare.setOnClickListener { toggleCompare() }
+        compare.isFocusable = true
+        // Lets a screen reader speak the new description whenever the picture changes.
+        img.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onLoadStart() {
@@ -114,6 +157,8 @@
 
             Clicks.record(it.name)
             trackEventWithDetail("漫画头像编辑页", it.name)
+            // Done before the upload, so that a failed load does not leave the original on screen.
+            endCompare()
             cartoonPresenter?.uploadImageAndStart(it)
         }
 
@@ -144,7 +189,7 @@
     }
 
     // Displays the result by reading CartoonImage.cartoonBitmap through refreshImage, not the
-    // bitmap argument.
+    // bitmap argument. This also ends a comparison left on by a click, so the new cartoon is seen.
     override fun onBitmapReady(bitmap: Bitmap) {
 
             dismissLoading()
@@ -157,11 +202,18 @@
 
     }
 
-    // When no cartoon exists yet, the view keeps whatever it showed before.
+    // When no cartoon exists yet, the view keeps whatever it showed before. Showing the cartoon
+    // always ends a comparison that a click has left on.
     fun refreshImage() {
         CartoonImage.cartoonBitmap?.apply {
             img.setImageBitmap(this)
-        }
+            img.contentDescription = "漫画头像"
+            comparing = false
+        }
+    }
+
+    companion object {
+        private const val KEY_COMPARING = "comparing"
     }
 
 }
